ConnectionErrorLambda spells out the connection alert twice in its kind switch, once for kind 0 and again for the default branch, and the second copy borrows a local variable declared inside the first. The two can drift apart without anyone noticing, and the bare numbers on the view model branches say nothing about what they select. The alert should be stated in one place, and the switch should read plainly as a choice between three results. Behaviour must stay the same for every kind, including the silent skip when the sheet has no host activity.

The switch in invoke() has four branches but only three outcomes. Case 0 fetches the sheet's activity, and if there is one it loads the connection_error string, passes it to showAlert, calls showFirstDialog and returns Unit.INSTANCE. The default branch does exactly that again. Only the local names differ, dialogQueue and message in one against queue and errorText in the other, so a reader has to compare the two line by line to learn that there is no difference.

The more awkward part is how the copies are tied together. The default branch assigns to activity without declaring it, which compiles only because a switch body is a single scope and case 0 declares FragmentActivity activity higher up. The two branches look independent but are not: renaming that variable in case 0, or wrapping case 0 in braces, breaks a branch at the other end of the switch. The comments show the same strain, since the one in case 0 has to promise that both cases keep the same call order.

I want the alert to exist once, in a private method that the default branch calls, with case 0 gone as a separate branch. Kind 0 then reaches default, because the only remaining labels are 1 and 2. Folding the duplicate into default without a method would also remove the repetition, but it would leave a dozen lines of dialog handling beside two branches that each fetch one value and return it. With the method, every branch is a short statement of what it yields, and activity becomes an ordinary local of the code that uses it.

Inside that method the null check can turn into an early return. The present nesting is there because each copy has to fall through to its own return of Unit.INSTANCE; a void method has no such need. The existing explanation of why a missing activity is tolerated stays next to the check. The ordering comment stays too, minus its remark about both cases, which would be false once there is a single copy.

The labels 1 and 2 are the other thing that makes this switch hard to read, so I give them private names that say what they return: the ViewModelStore and the CreationExtras. Their values stay 1 and 2, and the constructor still takes a plain int, so code that constructs this lambda needs no adjustment. I do not name 0, because nothing in the switch would test for it any more; a comment on the default branch says that kind 0 and the kinds above 2 end up there.

Two inputs show that the results hold. With kind 0 and an attached sheet, the present code enters case 0, shows the alert and returns Unit.INSTANCE; afterwards it enters default, makes the same calls in the same order through the method, and returns Unit.INSTANCE. With kind 5 and getActivity() returning null, the present default branch skips the if block and returns Unit.INSTANCE; afterwards the method returns at once and the branch still returns Unit.INSTANCE. Kind 2 matches its label before and after, and still reads the extras from requireActivity().

A negative kind is worth a thought as well. Today it matches no label and lands in default, so it shows the alert, and it will keep doing so. I would not start rejecting it here, since that would be a change of behaviour rather than a tidier way of writing the same thing. The comment in case 1 about kinds 1 and 2 needing an attached sheet also remains accurate and can stay as it is.

A test should pin the mapping rather than the structure: kinds 0 and 3 with an activity each hand the connection_error text to showAlert before showFirstDialog runs, and both return Unit.INSTANCE. The same two kinds without an activity should show nothing and still return Unit.INSTANCE. Kinds 1 and 2 should give back the activity's own store and extras. DialogQueue is reached through a static instance, so checking the call order probably needs static mocking or an instrumented test.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionErrorLambda extends Lambda implements Function0 {
+    // Kinds that return a value from the host activity; all others show the connection alert.
+    private static final int KIND_VIEW_MODEL_STORE = 1;
+    private static final int KIND_CREATION_EXTRAS = 2;
+
     public final int kind;
     public final ChooseProfileAvatarBottomSheet sheet;
 
@@ -30,43 +34,36 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                FragmentActivity activity = this.sheet.getActivity();
-                // getActivity() is null when the sheet has no host activity; the alert is then
-                // skipped instead of failing.
-                if (activity != null) {
-                    DialogQueue dialogQueue = DialogQueue.INSTANCE;
-                    String message = activity.getResources().getString(R.string.connection_error);
-                    AppUtils2.checkNotNullMessage(message, "getString(...)");
-                    // The alert text is handed over before showFirstDialog is called, and both
-                    // cases keep this order.
-                    dialogQueue.showAlert(activity, message);
-                    DialogQueue.showFirstDialog();
-                }
-
-                return Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL_STORE:
                 // requireActivity() throws instead of returning null, so kinds 1 and 2 must only
                 // run while the sheet is attached to an activity.
                 ViewModelStore viewModelStore = this.sheet.requireActivity().getViewModelStore();
                 AppUtils2.checkNotNullMessage(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 2:
+            case KIND_CREATION_EXTRAS:
                 CreationExtras extras = this.sheet.requireActivity().getDefaultViewModelCreationExtras();
                 AppUtils2.checkNotNullMessage(extras, "requireActivity().defaultViewModelCreationExtras");
                 return extras;
-            // Kinds above 2 show the same connection alert as kind 0.
+            // Kind 0 and every kind above 2 show the connection alert.
             default:
-                activity = this.sheet.getActivity();
-                if (activity != null) {
-                    DialogQueue queue = DialogQueue.INSTANCE;
-                    String errorText = activity.getResources().getString(R.string.connection_error);
-                    AppUtils2.checkNotNullMessage(errorText, "getString(...)");
-                    queue.showAlert(activity, errorText);
-                    DialogQueue.showFirstDialog();
-                }
-
+                showConnectionAlert();
                 return Unit.INSTANCE;
         }
     }
+
+    private void showConnectionAlert() {
+        FragmentActivity activity = this.sheet.getActivity();
+        // getActivity() is null when the sheet has no host activity; the alert is then
+        // skipped instead of failing.
+        if (activity == null) {
+            return;
+        }
+
+        DialogQueue dialogQueue = DialogQueue.INSTANCE;
+        String message = activity.getResources().getString(R.string.connection_error);
+        AppUtils2.checkNotNullMessage(message, "getString(...)");
+        // The alert text is handed over before showFirstDialog is called.
+        dialogQueue.showAlert(activity, message);
+        DialogQueue.showFirstDialog();
+    }
 }
